The tests for saved profiles, favourites, parental locks and the panel ping are packed into two long tests, so the first failure hides everything after it. They also check mostly one direction. Each behaviour should fail on its own, with every existing check kept. Also cover what is unchecked: switching back to an earlier profile, edits leaving the active profile alone, deleting an inactive profile, what remains after deleting the active one, emptying favourites and keeping kinds apart, category locks without a PIN, lifting locks, and replacing the PIN. These are settings users would notice losing.

The present accounts test is one long story. It starts with no credentials, signs in, adds a second profile, switches back, renames one, updates the other, deletes the first and finally clears. Every step leans on the one before, so if the rename goes wrong, the assertions about deletion and clearing never run. A failure report then says only that accounts broke, which is little help when the operations are this different.

The second long test has the same shape with less excuse, because its parts have nothing to do with each other. favouritesParentalAndSpeedTest toggles favourites, moves on to locks and a PIN, and ends with a ping to the panel. A favourites regression hides the state of parental locks, and a parental regression hides the ping. Nothing in the later parts needs the favourites set up at the top.

There are also real gaps. The accounts test calls p.setActiveProfile(first) but asserts nothing straight after it, so switching could silently fail there. It only reaches the active id through a deletion, and if the switch had done nothing, second would still be active and the check after p.deleteProfile(first) would still pass. That assertion cannot tell a working fallback from a switch that never happened.

I want to split by behaviour and close those gaps in the same pass. The first profile test keeps the empty start, the sign-in and the "bob" check, then asserts that second is the active id. After switching back it asserts that first is active and that the username equals the one captured right after g.signIn(). Capturing it is better than comparing with c, since I would otherwise be assuming which credentials signIn uses.

The editing and deletion tests both need two saved profiles with the first one active. Repeating four lines of setup in each would bury the point, so a small private helper signs in, adds "Second" with username "bob", switches back and returns both ids as a pair. I leave its return type to inference, because the id type is the profile store's business. The switching test does not use the helper, as the steps inside it are exactly what that test examines.

Editing keeps the existing checks on the names "Home" and "Second" and on the password "x". It gains one check, that first is still active once both edits are done. Updating a profile that is not in use should not activate it, and the present comment about deleting the active profile relies on that already. I have not read the store's code, so this is probably how it behaves, and the assertion makes it explicit.

Deletion becomes two cases. Removing the inactive profile must leave first active and make the lookup for second return null, which the present test never tries. Removing the active one keeps the existing fallback check, then asserts that the credentials carry "bob" and that only "Second" remains in the list. After that, clear still has to leave no credentials.

Concrete values show why separate setup matters. In the present flow, second is updated with c.copy(password = "x") before the deletion, so its username has gone back to whatever c carries, and a "bob" check at that point would only pass if c happened to use that name. In the new deletion test second is never updated, so once first is gone the expected username is "bob" and the list is exactly listOf("Second"). The fallback is then checked through the credentials as well as through the id.

For favourites, toggling 101, 102 and 101 gives setOf(102) today, and that check stays. The new test then reads the ids for "vod", which should be empty because everything was toggled under "live", and toggles 102 once more to expect an empty set for "live" too. Emptying the set is a sensible edge, since a store can handle removing one of several entries and still mishandle the last one. Both empty expectations spell out emptySet<Int>() so the element type is plain.

For the parental part, the comment says that nothing is locked before there is a PIN, but only stream 201 is checked. I add the same check for category "1". Later the present lines expect true, true, false for stream 201, category "1" and category "2". From there the new lines lift the category lock and expect stream 201 to remain locked while "1" opens, then lift the stream lock and expect false. Taking them one at a time shows that the two kinds of lock are independent; lifting both together would not.

Replacing the PIN gets its own test. With "1234" set and then "4321" set, verifying "4321" should give true and "1234" false, and a lock on stream 201 made beforehand should still hold. I considered adding this to the lock test, but a second PIN there would muddle which PIN the lock checks ran under. It assumes that setPin can be called again without first proving the old PIN, which its single argument suggests but which still has to be confirmed by running it.

The ping moves into a test by itself with the same non-negative bound; a stricter number would only make it depend on the machine. JUnit builds a new instance of the class for each method, so each shorter test probably starts from its own clean graph at the cost of a few extra setups. Every test body also still ends in an assertion, which matters because runBlocking returns its last value and JUnit only accepts test methods that return nothing. No production code has to change for any of this.

@@ -75,35 +75,80 @@
         assertEquals(1, x.observeEpgForStream(201).first().size)
     }
 
-    @Test fun accounts() = runBlocking {
+    /** Signs in, saves "bob" as a second profile and returns both ids, with the first one active. */
+    private suspend fun signInWithTwoProfiles() = g.profiles.let { p ->
+        g.signIn()
+        val first = p.getActiveProfileId()!!
+        val second = p.addProfile("Second", c.copy(username = "bob"))
+        p.setActiveProfile(first)
+        first to second
+    }
+
+    @Test fun addedProfileBecomesActiveUntilSwitchedBack() = runBlocking {
         val p = g.profiles
         assertNull(p.getCredentials())
         g.signIn()
         val first = p.getActiveProfileId()!!
+        val signedIn = p.getCredentials()!!
         // Adding a profile makes it active, which is why the credentials now carry username "bob".
         val second = p.addProfile("Second", c.copy(username = "bob"))
         assertEquals("bob", p.getCredentials()!!.username)
+        assertEquals(second, p.getActiveProfileId())
+        // Switching back brings the credentials of the first profile with it.
         p.setActiveProfile(first)
+        assertEquals(first, p.getActiveProfileId())
+        assertEquals(signedIn.username, p.getCredentials()!!.username)
+    }
+
+    @Test fun editingProfilesKeepsTheActiveOne() = runBlocking {
+        val p = g.profiles
+        val (first, second) = signInWithTwoProfiles()
         p.renameProfile(first, "Home")
         p.updateProfile(second, "Second", c.copy(password = "x"))
         assertEquals(listOf("Home", "Second"), p.listSavedProfiles().map { it.displayName })
         assertEquals("x", p.getProfileById(second)!!.credentials.password)
+        // Updating the inactive profile does not switch to it.
+        assertEquals(first, p.getActiveProfileId())
+    }
+
+    @Test fun deletingInactiveProfileKeepsTheActiveOne() = runBlocking {
+        val p = g.profiles
+        val (first, second) = signInWithTwoProfiles()
+        p.deleteProfile(second)
+        assertEquals(first, p.getActiveProfileId())
+        assertNull(p.getProfileById(second))
+    }
+
+    @Test fun deletingActiveProfileFallsBackAndClearSignsOut() = runBlocking {
+        val p = g.profiles
+        val (first, second) = signInWithTwoProfiles()
         // Deleting the active profile makes the remaining one active, and clear then removes the
         // credentials.
         p.deleteProfile(first)
         assertEquals(second, p.getActiveProfileId())
+        assertEquals("bob", p.getCredentials()!!.username)
+        assertEquals(listOf("Second"), p.listSavedProfiles().map { it.displayName })
         p.clear()
         assertNull(p.getCredentials())
     }
 
-    @Test fun favouritesParentalAndSpeedTest() = runBlocking {
+    @Test fun favouritesToggleOnAndOffPerKind() = runBlocking {
         // Toggling 101 twice removes it again, so only 102 remains a favourite.
         listOf(101, 102, 101).forEach { g.favorites.toggleFavorite("live", it) }
         assertEquals(setOf(102), g.favorites.observeFavoriteIds("live").first())
+        // A live favourite does not show up among the VOD ones.
+        assertEquals(emptySet<Int>(), g.favorites.observeFavoriteIds("vod").first())
+        // Removing the last favourite leaves an empty set.
+        g.favorites.toggleFavorite("live", 102)
+        assertEquals(emptySet<Int>(), g.favorites.observeFavoriteIds("live").first())
+    }
+
+    @Test fun parentalLocksNeedPinAndCanBeLifted() = runBlocking {
         val pin = g.parental
         pin.setCategoryLocked("1", true)
         pin.setStreamLocked(201, true)
         assertEquals(false, pin.isStreamLocked(201)) // no PIN yet, so nothing is locked
+        assertEquals(false, pin.isCategoryLocked("1"))
         pin.setPin("1234")
         // The stored hash is 64 characters long, not the four-digit PIN as entered.
         assertEquals(64, g.prefs.pinHash.first()!!.length)
@@ -111,6 +156,23 @@
         // Once a PIN exists, the earlier locks on stream 201 and category "1" take effect, and the
         // unlocked category "2" stays open.
         assertEquals(listOf(true, true, false), listOf(pin.isStreamLocked(201), pin.isCategoryLocked("1"), pin.isCategoryLocked("2")))
+        // Lifting the category lock leaves the stream lock in place until it is lifted too.
+        pin.setCategoryLocked("1", false)
+        assertEquals(listOf(true, false), listOf(pin.isStreamLocked(201), pin.isCategoryLocked("1")))
+        pin.setStreamLocked(201, false)
+        assertEquals(false, pin.isStreamLocked(201))
+    }
+
+    @Test fun replacedPinStopsWorkingAndLocksStay() = runBlocking {
+        val pin = g.parental
+        pin.setStreamLocked(201, true)
+        pin.setPin("1234")
+        pin.setPin("4321")
+        assertEquals(listOf(true, false), listOf(pin.verifyPin("4321"), pin.verifyPin("1234")))
+        assertEquals(true, pin.isStreamLocked(201))
+    }
+
+    @Test fun speedTestPingsPanel() = runBlocking {
         // A reachable panel gives a ping of zero or more.
         assertTrue(g.speedTest.pingPanel(c.serverUrl).getOrThrow() >= 0)
     }
